The registry builder only does half its job. It starts from an existing registry and accepts extra fetchers and mappers, but resolvers, keyers and decoders cannot be appended through it, two registries cannot be combined, and it offers no way to finish and get a registry back. Callers have to assemble the lists by hand and know the shape of each one.

Let the builder accept every kind of component, take in everything another registry holds, and produce a finished registry. A finished registry must not change when the builder is used again afterwards. Existing builder behaviour stays as it is.

The header comment describes the situation fairly: Builder takes over a registry's direct lists and the values of both lazy fields, then lets callers append fetchers and mappers. The registry has five lists, and only two of them have an append method. The class ends after addMapper, so nothing turns the collected lists back into a ComponentRegistry either. A caller who wants one more decoder, or simply wants the result, has to work on the lists directly and call the five-argument constructor with them.

That is awkward because the lists do not share one element shape. Mappers are stored as a Pair4 of mapper then descriptor, while decoderList holds suppliers that each return a list. Someone who puts a bare ComposeNodeHolder.Factory into decoderList gets no complaint from the raw ArrayList. The mistake would probably surface only much later, when the lazy decoder value is computed. The knowledge of each shape belongs in Builder, next to addFetcher and addMapper, which already hide it for their two kinds.

So I add the three missing append methods in the style of the existing ones: final, returning void, taking the component and, where the kind has one, its DescriptorHolder. A resolver goes into factoryList as it is. A keyer is paired with its descriptor exactly as addMapper pairs a mapper. A decoder is wrapped in a supplier that returns a one-element list. I keep the void return type instead of making the new methods chainable, because a builder where some calls chain and others do not is worse than one that is plain throughout.

The Builder constructor already performs the decoder wrapping in its own loop, filling a local decoderSuppliers list and assigning it to decoderList at the end. With an append method for decoders the same lambda would stand in two places, so the loop calls the method instead. That forces one change of order: decoderList is final and must be assigned before the loop, since the method appends to it. For a registry whose lazy decoders resolve to d1 and d2, the present loop leaves decoderList with two suppliers returning [d1] and [d2]. The new loop leaves the same two in the same order. The method parameter is a fresh variable on every call, so each lambda still holds its own decoder.

Finishing the builder is where a careless version would go wrong. The ComponentRegistry constructor keeps the list objects it is given, and its comment says that later changes to them are visible in the registry. If the builder handed over its own lists, it would stay wired to every registry it had produced. Take a builder whose factoryList is [r1]. Passing that list straight through and then appending r2 would turn the finished registry's factories into [r1, r2]. With a copy taken at that moment, the registry keeps [r1], and a second registry built afterwards gets [r1, r2].

For fetchers and decoders sharing would be stranger still. Their entries feed lazy values, so whether a late addition showed up would probably depend on whether somebody had already read the lazy value. Copying all five lists removes the question. I could have made the registry constructor copy instead, but its comment documents the present sharing as deliberate, and changing it would alter behaviour for everyone who constructs a registry directly. The copy therefore belongs in the builder, and I extend the constructor comment to say so. The copies are shallow: the components and suppliers themselves are shared, which is what a registry derived from another one wants.

Combining registries needs the same care as the Builder constructor: the other registry's two lazy values have to be read and their entries wrapped again as suppliers. Instead of writing that a second time, I let a temporary Builder over the other registry do it and append its five lists to ours. It costs a few short-lived lists, which hardly matters for a setup step, and it keeps one definition of how a registry is taken apart.

The order follows from appending: whatever the builder already holds comes first, then the other registry's entries in their own order. A builder holding mappers [m1], given a registry with mappers [m2, m3], ends up with [m1, m2, m3]. I do not remove duplicates. Taking in the registry the builder started from gives every entry twice, and nothing here says that two equal entries are an error. That case is also safe while iterating, because the temporary builder has lists of its own.

One consequence is worth knowing: taking in a registry reads both of its lazy values at that point, just as starting a builder from one does today. Anybody who relies on late loading of those components gives it up when merging. Keeping the original suppliers would preserve it, but that would depart from how Builder already treats its source, and whether the suppliers are still usable after the lazy value has been read has to be checked in the two helper classes first.

For the rest of the program nothing has to move. BitUtils takes its registry from config.registry and SwitchingThunk casts its data to ComponentRegistry; a finished registry is an ordinary instance made by the same constructor, so both get what they expect. The signatures of addFetcher and addMapper do not change.

Tests should append one component of each kind, finish the builder, and check that each turns up last in the matching list, reading fetchers and decoders through the lazy values. A second test should finish a builder, append more, and check that the first registry is unchanged while the next one has the addition. A third should merge two registries and pin the order across all five kinds. A small one should confirm that a builder made from a registry with two decoders still yields both, in order.

@@ -3,7 +3,8 @@
  * DescriptorHolder, and two lists of suppliers that yield fetcher pairs and decoder factories. The
  * two supplier lists are exposed through LazyValue fields, each built from a helper object that is
  * handed the registry itself. Builder starts from an existing registry. It takes the registry's
- * direct lists plus the values of both lazy fields, then lets callers append fetchers and mappers.
+ * direct lists plus the values of both lazy fields, then lets callers append components of every
+ * kind, take in a whole further registry, and build a new registry from the result.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
       List<? extends Function0<? extends List<? extends ComposeNodeHolder.Factory>>> decoderEntries
    ) {
       // The casts only change the static type, so the registry keeps the caller's list objects,
-      // and later changes the caller makes to them are visible here.
+      // and later changes the caller makes to them are visible here. Builder.build() passes copies
+      // for that reason.
       this.factories = (List<Resolver>)factories;
       this.mappers = (List<Pair4<Mapper<? extends Object, ? extends Object>, DescriptorHolder<? extends Object>>>)(List)mappers;
       this.keyers = (List<Pair4<StringFormatter<? extends Object>, DescriptorHolder<? extends Object>>>)(List)keyers;
@@ -73,15 +75,19 @@
 
          this.fetcherList = fetcherSuppliers;
          Iterable decoders = (Iterable)(List)registry.lazyDecoders.getValue();
-         ArrayList decoderSuppliers = new ArrayList();
+         // addDecoder appends to decoderList, so the list has to be in place before the loop.
+         this.decoderList = new ArrayList();
 
          // Decoders get the same one-element wrapping, which keeps decoderList in the shape of the
          // constructor's decoderEntries parameter.
          for (ComposeNodeHolder.Factory decoder : (Iterable<ComposeNodeHolder.Factory>)decoders) {
-            decoderSuppliers.add((Function0<List>)() -> ListUtils.listOf(decoder));
+            this.addDecoder(decoder);
          }
+      }
 
-         this.decoderList = decoderSuppliers;
+      public final void addResolver(Resolver resolver) {
+         // Resolvers carry no descriptor, so they go into the list as they are.
+         this.factoryList.add(resolver);
       }
 
       public final void addFetcher(SourceProvider.Factory factory, DescriptorHolder descriptor) {
@@ -91,11 +97,47 @@
          this.fetcherList.add(entry);
       }
 
+      public final void addDecoder(ComposeNodeHolder.Factory decoder) {
+         // decoderList holds suppliers, so the factory is wrapped in one that returns a
+         // single-element list. The constructor uses this method too, so decoders taken from a
+         // registry and decoders added later have the same form.
+         this.decoderList.add((Function0<List>)() -> ListUtils.listOf(decoder));
+      }
+
       public final void addMapper(Mapper mapper, DescriptorHolder descriptor) {
          // Stored as a Pair4 of mapper then descriptor, the same element shape as the registry's
          // mappers list.
          Pair4 pair = new Pair4(mapper, descriptor);
          this.mapperList.add(pair);
       }
+
+      public final void addKeyer(StringFormatter keyer, DescriptorHolder descriptor) {
+         // Stored as a Pair4 of keyer then descriptor, like the entries of the registry's keyers.
+         Pair4 pair = new Pair4(keyer, descriptor);
+         this.keyerList.add(pair);
+      }
+
+      public final void addAll(ComponentRegistry other) {
+         // A temporary builder reads the other registry's lazy values and wraps their entries,
+         // so its lists already have the element shapes needed here. Entries this builder holds
+         // stay in front of the ones taken in.
+         Builder source = new Builder(other);
+         this.factoryList.addAll(source.factoryList);
+         this.mapperList.addAll(source.mapperList);
+         this.keyerList.addAll(source.keyerList);
+         this.fetcherList.addAll(source.fetcherList);
+         this.decoderList.addAll(source.decoderList);
+      }
+
+      public final ComponentRegistry build() {
+         // The registry keeps the list objects it is given, so it gets copies. Components added to
+         // this builder afterwards stay out of the registries it has already built.
+         List factories = new ArrayList(this.factoryList);
+         List mappers = new ArrayList(this.mapperList);
+         List keyers = new ArrayList(this.keyerList);
+         List fetcherEntries = new ArrayList(this.fetcherList);
+         List decoderEntries = new ArrayList(this.decoderList);
+         return new ComponentRegistry(factories, mappers, keyers, fetcherEntries, decoderEntries);
+      }
    }
 }
